The counterparty Save tests check a wrong email or phone only on forms where the other contact field is blank and nothing is required, and every save stands alone. Cover a wrong field next to a correct or required one. Also cover a cashier who fixes the form and saves again, so that a broken combined check or a Save that works only once does not slip through.

The validation test saves two forms today. One has `emailAddress = "anna@"` and no phone, the other has `phone = "12"` and no email, and both pass `emptyList()` as the required fields. Each check is therefore exercised with the other contact field blank and no required field in play. If the actor skipped the email check whenever a phone was filled in, both assertions would still hold. The same is true if it reported a required but malformed phone as an empty field.

The required-field test has a different gap. It saves one form without the phone, sees `ShowFieldsRequiredButEmpty` and stops. In real use the cashier then fills in the phone and presses Save again, and may press it once more after a confirmation request to change the name. Nothing here pins down that a stopped save leaves the actor usable, or that a later confirmation request carries the latest data and not the earlier data.

For the first gap I extend the existing validation test, because the new forms make the same claim: one failure effect and nothing in `sent`. With `FieldType.PHONE` required, `"anna@"` beside `"+7 (900) 123-45-67"` must give exactly `EmailValidationFailed`. A required phone of `"12"` must give exactly `PhoneValidationFailed`, because the field is filled in but wrong. The closing `assertTrue(sent.isEmpty())` then covers all four saves. I leave out a form with both fields wrong, since its outcome depends on the order of the checks or on whether failures are combined, and these lines do not settle that.

For the second gap a separate test reads better, since the sequence is the point. It makes three saves through the same actor. The first lacks the required phone, so its only effect is `ShowFieldsRequiredButEmpty` and `sent` stays empty. The second has the formatted phone, so `sent` holds one entry whose `rawPhoneString` is `"+79001234567"`. The third changes the name to `"Maria"`, so `sent` holds two entries, and the effects must end with `ConfirmationNeeded(sent[1])`. Comparing with `sent[1]` and also checking its name catches an actor that holds on to the first form. Building a new actor for each save would hide exactly this kind of fault, so I do not do that.

The full effect lists matter in the second and third saves, because progress has to be shown and hidden again each time, not only on the first successful attempt. I expect the actor to keep no state between saves, so the new assertions should hold without any production change, but running them still has to confirm that. The forms use only the constructor arguments these tests already pass, and the existing assertions keep their inputs and expected values.

@@ -84,6 +84,16 @@
         // Each bad field yields only its own failure effect, with no progress shown.
         assertEquals(listOf(Effect.EmailValidationFailed), save(State.Ready(emptyList(), name = "Anna", emailAddress = "anna@")))
         assertEquals(listOf(Effect.PhoneValidationFailed), save(State.Ready(emptyList(), name = "Anna", phone = "12")))
+        // A correct phone does not let a wrong email through, and a required phone that is filled
+        // in but wrong is reported as wrong, not as empty.
+        assertEquals(
+            listOf(Effect.EmailValidationFailed),
+            save(State.Ready(listOf(FieldType.PHONE), name = "Anna", emailAddress = "anna@", phone = "+7 (900) 123-45-67"))
+        )
+        assertEquals(
+            listOf(Effect.PhoneValidationFailed),
+            save(State.Ready(listOf(FieldType.PHONE), name = "Anna", phone = "12"))
+        )
         assertTrue(sent.isEmpty())
     }
 
@@ -97,4 +107,23 @@
         assertTrue(effects[0] is Effect.ShowFieldsRequiredButEmpty)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun `a form changed after an earlier save is sent with its latest data`() {
+        // All three saves go through the same actor. The first is stopped by the missing phone.
+        val stopped = save(State.Ready(listOf(FieldType.PHONE), name = "Anna"))
+        assertTrue(stopped.single() is Effect.ShowFieldsRequiredButEmpty)
+        assertTrue(sent.isEmpty())
+
+        val completed = save(State.Ready(listOf(FieldType.PHONE), name = "Anna", phone = "+7 (900) 123-45-67"))
+        assertEquals(1, sent.size)
+        assertEquals("+79001234567", sent[0].rawPhoneString)
+        assertEquals(listOf(Effect.ShowProgress, Effect.HideProgress, Effect.ConfirmationNeeded(sent[0])), completed)
+
+        // Saving again after the confirmation request must ask about the new data, not the old.
+        val renamed = save(State.Ready(listOf(FieldType.PHONE), name = "Maria", phone = "+7 (900) 123-45-67"))
+        assertEquals(2, sent.size)
+        assertEquals("Maria", sent[1].name)
+        assertEquals(listOf(Effect.ShowProgress, Effect.HideProgress, Effect.ConfirmationNeeded(sent[1])), renamed)
+    }
 }
